When a CellFont carries a negative height, FontImpl's set and add can stop at the size and silently drop every attribute after it, so the result mixes new and old values. One bad size should cost only the size: it should end up undefined, even where an earlier size was held, and all the other attributes should still be loaded or merged as usual.

Both set and add take the size from a CellFont through setSizeTwips, which throws a ValidationException for anything below zero. That is right for a caller who passes a size directly, but here the call sits in the middle of a long sequence, and the comments in both methods say that an exception ends the sequence and is swallowed. The size comes second, straight after the name, so a negative m_nHeight throws away nearly the whole font without any sign of it.

Take a font at 200 twips that is bold, and call set with a CellFont named "Serif", height -240, not bold, italic. Today the name becomes "Serif", then the size throws, so the font stays at 200 twips, stays bold and never picks up the italic flag. What comes out is a font that neither side ever described. With the change the name, colour, bold and italic all come from the CellFont, and only the size is marked undefined.

Merging has the same fault when the size is not yet in use. Suppose a fresh font gets a run with height -240 and one colour, then a run with height 200 and another colour. Today the first run stops before its colour is looked at, so the second run's colour is probably taken as if every run shared it, and 200 is taken as the common size. Afterwards the first run's colour is recorded, the second one disagrees, and the colour ends undefined as it should. The size should stay undefined too, provided setDefineProp with false still counts the property as in use; add relies on that already when two sizes differ, but it is worth confirming in the base class.

I want the size undefined rather than left at its old value. The branch of add for a size already in use compares sizeTwips with m_nHeight, and since a stored size is never negative, a negative height already ends as undefined there. Keeping 200 after set would also claim a size the CellFont did not give. Clamping to zero would invent a defined size, and loosening setSizeTwips would change what direct callers get; CellFormatData calls it with its own twips value and should still have a negative one refused. So I catch only the ValidationException, only around the size, in one private helper that both methods use. The broader handling of other failures stays as the comments describe it, and those comments need to mention the exception for sizes.

A test should call set with a negative height on a font that already has a size and check that the size is undefined while colour, bold and italic match the CellFont. Another should add such a font to a fresh one and then merge a second with a different colour. Heights of zero and 200 should still be stored and defined, and setSizeTwips(-1) should still throw.

@@ -285,6 +285,23 @@
 		setDefineProp (eSize, true);
 	}
 	
+	/**
+	 * Takes the size of a CellFont. A negative size leaves the size property undefined instead of
+	 * throwing, so that the caller can go on with the other attributes. For example, 240 is stored
+	 * and defined, while -240 only makes the size undefined.
+	 */
+	private void loadSizeTwips (int twips)
+	{
+		try
+		{
+			setSizeTwips (twips);
+		}
+		catch (ValidationException err)
+		{
+			setDefineProp (eSize, false);
+		}
+	}
+	
 	public void setStrikethrough (boolean b)
 	{
 		this.strikethrough = b;
@@ -316,9 +333,9 @@
     {    		
     	// Each attribute already in use stays defined only if it was defined and the incoming
     	// CellFont holds the same value, so a font at 200 twips merged with one at 240 ends with
-    	// its size undefined. An attribute not yet in use is simply set from the CellFont. Any
-    	// exception ends the merge early and is swallowed, so only the attributes handled before
-    	// it are changed.
+    	// its size undefined. An attribute not yet in use is simply set from the CellFont. A
+    	// negative size makes only the size undefined. Any other exception ends the merge early
+    	// and is swallowed, so only the attributes handled before it are changed.
     	try
     	{
     		
@@ -330,7 +347,7 @@
 			if (isUseProp (eSize))
 				setDefineProp (eSize, isDefineProp (eSize) && sizeTwips == lfFont.m_nHeight);
 			else
-				setSizeTwips (lfFont.m_nHeight);
+				loadSizeTwips (lfFont.m_nHeight);
 			
 			if (isUseProp (eColor))
 			    setDefineProp (eColor, isDefineProp (eColor) && color.equals (lfFont.getColor ()));
@@ -415,13 +432,13 @@
      */
     public void set (CellFont lfFont)
     {
-    	// Sets every attribute unconditionally and marks each one defined, except a null name. An
-    	// exception stops the sequence and is swallowed, so the attributes after the failing one
-    	// keep their old values.
+    	// Sets every attribute unconditionally and marks each one defined, except a null name and
+    	// a negative size, which become undefined. Any other exception stops the sequence and is
+    	// swallowed, so the attributes after the failing one keep their old values.
     	try
     	{
 	    	setName (lfFont.m_name);
-			setSizeTwips (lfFont.m_nHeight);
+			loadSizeTwips (lfFont.m_nHeight);
 			setColorIndex (lfFont.getColor ());
 			setBold (lfFont.m_bBold);
 			setItalic (lfFont.m_bItalic);
